Tapping Paste in the panel gives the user no word about what happened. If nothing is pending, the tap only writes a log line and the button vanishes, which looks exactly like a paste that worked. When a copy or move does start, the click itself says nothing about how many items are involved or which folder they go to. Paste should briefly tell the user that there is nothing to paste, or that it is copying or moving a given number of items to a named folder. The existing invalid-operation message, and which items get copied or moved, must stay the same.

The paste branch has three outcomes today and only one of them speaks to the user. If the operation is NONE or the pending list is empty, it writes "No operation set!" to the log and goes on. If the operation is neither COPY nor MOVE, it shows the invalid_operation toast. If it is a real copy or move, it hands the items over and says nothing. After all of these, TxtPaste is set to GONE.

That last step makes the silence misleading. The button disappears after a tap with an empty list just as it does after a tap that starts ten copies, so a user who has lost the selection has every reason to think the paste worked. The listener is attached to the paste control with a callback as its target, so this branch is the first place that knows which outcome applies, and it already holds the operation, the item list and the adapter.

I considered leaving the button visible when nothing runs, as a signal in itself. That changes when the control appears, and other panel code probably decides that too, so I would be altering a state I do not own here. A short message solves the actual problem, which is that the outcomes look alike, and leaves the hiding as it is.

Another option is to have each task report for itself. A paste of ten items would then produce ten messages, and the empty case would still be silent because no task exists to speak. One message per tap belongs in the click branch. The tasks may well show something of their own when they finish; that still has to be checked, but a toast announcing the start does not contradict one announcing the end.

The message for a started paste needs a verb, a count and a folder. The verb follows from the operation. The count is the size of pendingItems, and I want it read before any item is handed over, because the consumers and tasks could conceivably trim the selection as they start. The folder comes from adapter.currentPath, which has the same concern. Showing the toast first and starting the work second settles both without extra local variables.

Take a COPY with three pending items and a currentPath of /storage/emulated/0/Music. Under the present lines the user sees the button vanish and nothing else from this branch. Under the new ones a toast reads "Copying 3 items to Music", then the same three items go to SongItemConsumer, or to one CopyToDestinationTask each below API 24. With a single item the text is "Copying 1 item to Music", so the singular has to be handled.

Now take COPY with an empty list. Today the isEmpty check catches it, the log gets its line and the button goes away. Afterwards the log line is still written and the user also reads "Nothing to paste". The same wording covers NONE with items still in the list: no operation is set, so there is indeed nothing the tap can paste, and a second, more technical message would not help anyone.

The folder name needs some care. The last path segment is right for ordinary folders, but for the root of shared storage, typically /storage/emulated/0, it would be "0", and "Moving 2 items to 0" is worse than no message. I compare the path with Environment.getExternalStorageDirectory() and say "internal storage" in that case. Comparing File objects also absorbs a trailing slash, since File normalises it away.

The other odd path is "/", whose getName is an empty string. There the full path is used, so the sentence never ends in a blank. A removable card shows up under its volume name, which is not pretty but is at least true. I pass currentPath through String.valueOf before building the File; for a string this changes nothing, and it keeps the helper independent of how the adapter declares the field.

With messages added, the branch would become hard to follow in its present shape. The API level checks and loops sit nested inside the operation checks, and the move case is reached through a negated test with the invalid case wedged in between. I would rather move starting the copies and starting the moves into two small private methods. The branch then reads as four plain outcomes: nothing, copy, move, invalid.

That restructuring must not alter what runs. The API 24 split stays, with SongItemConsumer for copies and FileItemConsumer for moves on newer devices, and the same task constructors with the same arguments on older ones. It is tempting to drop the split and use one loop everywhere, but the consumers may do more than start a task, so merging them would be a separate decision. Testing MOVE directly and leaving invalid_operation for the final else selects the same cases as the negated form.

The texts are literals. Proper plurals resources would be the better home for them in a localised app, but that means touching the resource files, and this work is confined to the listener. Keeping the sentence in one helper and the folder wording in another means a later move to resources touches few lines. I use PanelAdapter.appContext for the toasts, as the invalid-operation toast does. That field is probably set whenever a panel adapter exists, but the new messages do make the empty and API 24 paths depend on it in this branch, which is worth confirming.

One small inexactness remains. The size is read just before the iteration takes its own snapshot of the CopyOnWriteArrayList, so an item added from another thread in between would be pasted but not counted. Selection changes probably come from taps on the main thread, where this click runs as well, so I accept that. The count only feeds a sentence and never decides what gets processed.

Tests should pin the wording and the routing together. COPY with one and with three items should give the singular and plural text; MOVE should say "Moving"; NONE with items and COPY without items should both say "Nothing to paste" and start nothing. The storage root, with and without a trailing slash, should read "internal storage", and "/" should appear as itself. An operation outside those three with items pending should still give invalid_operation, and in every case TxtPaste should end up GONE.

@@ -4,7 +4,8 @@
  * the type its constructor took. Behaviours cover finishing selection screens, opening this app's
  * system details page, an interstitial ad before adding a shortcut, back navigation from settings
  * screens, a reorder hint toast, calculator backspace, removing an overlay view, opening the
- * overlay manager and pasting pending copy or move items. Code and target are final, so their
+ * overlay manager and pasting pending copy or move items, with a short message that says what the
+ * paste started or that nothing was pending. Code and target are final, so their
  * pairing cannot drift after construction.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import calnodex.sidebar.edge.panel.Utils.AdUtils.AppHome;
 import calnodex.sidebar.edge.panel.Utils.AdUtils.AppOpenManager;
 
+import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // One click listener for many screens; the constructor used decides the action.
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Code 16 has no case label; onClick handles it in the default branch.
+     * Code 16 has no case label; onClick handles it in the default branch, which pastes the
+     * pending items and tells the user what was started.
      */
     public PanelActionListener(FolderCreateCallback target) {
         this.action = 16;
@@ -324,30 +328,20 @@
                 Log.e("Adapter Main Panels", "Operation: " + operation);
                 Log.e("Adapter Main Panels", "Destination: " + adapter.currentPath);
                 // Nothing runs when the operation is NONE or no items are pending; for example
-                // COPY with an empty list only logs.
+                // COPY with an empty list only logs and tells the user so.
                 if (operation.equals(FilterType.NONE) || pendingItems.isEmpty()) {
                     Log.e("Adapter Main Panels", "No operation set!");
+                    Toast.makeText(PanelAdapter.appContext, "Nothing to paste", Toast.LENGTH_SHORT).show();
                 } else if (operation.equals(FilterType.COPY)) {
-                    // Iterable.forEach exists from API 24, so newer devices hand each item to
-                    // SongItemConsumer while older ones loop and start one CopyToDestinationTask
-                    // per item toward currentPath.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        pendingItems.forEach(new SongItemConsumer(adapter));
-                    } else {
-                        for (DestinationItem pendingItem : pendingItems) {
-                            CopyToDestinationTask copyToDestinationTask = new CopyToDestinationTask(adapter, PanelAdapter.appContext, IgnoreBooleanCallback.instance, pendingItem, adapter.currentPath);
-                            copyToDestinationTask.execute(new Void[0]);
-                        }
-                    }
-                } else if (!operation.equals(FilterType.MOVE)) {
+                    // The message goes first, here and for MOVE, so its count and folder are read
+                    // before any started task can change the selection or the current path.
+                    showPasteStarted("Copying", adapter, pendingItems.size());
+                    startCopies(adapter, pendingItems);
+                } else if (operation.equals(FilterType.MOVE)) {
+                    showPasteStarted("Moving", adapter, pendingItems.size());
+                    startMoves(adapter, pendingItems);
+                } else {
                     Toast.makeText(PanelAdapter.appContext, R.string.invalid_operation, Toast.LENGTH_LONG).show();
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    pendingItems.forEach(new FileItemConsumer(adapter));
-                } else {
-                    for (DestinationItem destinationFile : pendingItems) {
-                        MoveTask moveTask = new MoveTask(adapter, PanelAdapter.appContext, IgnoreBooleanCallback.instance, destinationFile, adapter.currentPath, null);
-                        moveTask.execute(new Void[0]);
-                    }
                 }
                 // The paste button is hidden on every path of this branch,
                 // including no-op and invalid operations.
@@ -355,4 +349,57 @@
                 return;
         }
     }
+
+    /**
+     * Hands every pending item over for copying into the adapter's current folder.
+     */
+    private static void startCopies(PanelAdapter adapter, CopyOnWriteArrayList<DestinationItem> pendingItems) {
+        // Iterable.forEach exists from API 24, so newer devices hand each item to
+        // SongItemConsumer while older ones loop and start one CopyToDestinationTask
+        // per item toward currentPath.
+        if (Build.VERSION.SDK_INT >= 24) {
+            pendingItems.forEach(new SongItemConsumer(adapter));
+        } else {
+            for (DestinationItem pendingItem : pendingItems) {
+                CopyToDestinationTask copyToDestinationTask = new CopyToDestinationTask(adapter, PanelAdapter.appContext, IgnoreBooleanCallback.instance, pendingItem, adapter.currentPath);
+                copyToDestinationTask.execute(new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * Same split as startCopies, with FileItemConsumer on newer devices and MoveTask on older ones.
+     */
+    private static void startMoves(PanelAdapter adapter, CopyOnWriteArrayList<DestinationItem> pendingItems) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            pendingItems.forEach(new FileItemConsumer(adapter));
+        } else {
+            for (DestinationItem destinationFile : pendingItems) {
+                MoveTask moveTask = new MoveTask(adapter, PanelAdapter.appContext, IgnoreBooleanCallback.instance, destinationFile, adapter.currentPath, null);
+                moveTask.execute(new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * One toast per paste, for example "Copying 3 items to Music".
+     */
+    private static void showPasteStarted(String verb, PanelAdapter adapter, int itemCount) {
+        String items = itemCount == 1 ? "1 item" : itemCount + " items";
+        String folder = describeFolder(String.valueOf(adapter.currentPath));
+        Toast.makeText(PanelAdapter.appContext, verb + " " + items + " to " + folder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last segment of the path, except for the shared storage root, whose own name is usually
+     * just "0", and for "/", which has no name and is returned as it is.
+     */
+    private static String describeFolder(String path) {
+        File folder = new File(path);
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return "internal storage";
+        }
+        String name = folder.getName();
+        return name.isEmpty() ? path : name;
+    }
 }
